The entity listener spells out the same rules several times over. Whether a player is sheltered (standing in a protected region where they may build) is written once for damage and again for targeting. The enderman rule is copied word for word into both pickup and placement. The explosion handler puts its cancel case in a trailing else after a positive test, which makes it hard to read against the enderman rule it mirrors.

I would like each rule stated once, so that the two player events and the two enderman events cannot drift apart. What each event is cancelled for must not change.

Today onEntityDamage and onEntityTarget each take a player's block and nest two ifs. The outer one checks isProtectedRegion(b) and the inner one checks canBuild(b, p). Only when both pass is the event cancelled. The explaining comment sits only in the damage handler, yet the targeting handler depends on exactly the same pairing. The two enderman handlers are identical apart from where they get their block. Each reads the world's enderman flag from plugin.protectedWorlds, negates it, ors it with isProtectedRegion, and cancels. If someone changes one of these copies without the other, the player or enderman rules quietly split between two events that the class header describes as one rule.

I plan two small private helpers on the listener. isSheltered(Player) takes the player's block and returns isProtectedRegion(b) && canBuild(b, p). endermanBlocked(Block) returns the negated world flag ored with isProtectedRegion(b). Each handler then only picks the right entity or block out of its event and asks the helper. The "both tests must pass" comment moves onto isSheltered and is reworded so it covers targeting as well as damage. That way the comment sits next to the single line it describes and stays true.

I keep these as instance helpers and do not push them out to bananAPI or the plugin class. Both rules are this listener's policy, not general region queries. The rest of the program probably uses isProtectedRegion and canBuild in other combinations, so a new method on the API would carry a meaning only this class needs. The registration elsewhere builds the listener with new entityHandler(this) and registers it for ENDERMAN_PICKUP and ENDERMAN_PLACE. The constructor and the public on... methods keep their signatures, so that wiring is untouched.

Short-circuit order has to survive, because it decides which lookups run. In the nested ifs, canBuild is only called once isProtectedRegion is true. The && in isSheltered keeps that. In the enderman condition the world flag is read first, and isProtectedRegion runs only when endermen are allowed in that world. endermanBlocked uses the same expression in the same order. The world lookup itself is no safer or riskier than now: the helper reads plugin.protectedWorlds exactly as the handlers did.

In onEntityTarget the cast to Player moves into the call. The instanceof guard and its early return stay just above it, so the cast cannot fail. In onEntityDamage the block was built from p.getLocation() after casting. The helper does the same with the cast player, so the location it reads is the same one. The local Block in the targeting handler goes away, but Block is still used in the helpers and in the other handlers, so the import stays.

For onEntityExplode I turn the condition around and do not extract anything. Today it tests explosion && !isProtectedRegion(b), runs the loop inside that branch, and cancels in the else. The negated form is !explosion || isProtectedRegion(b). By De Morgan it is the exact complement, so cancel-and-return on it matches the old else. The loop over event.blockList() then runs unindented below, with its own cancel-and-return unchanged. The order of evaluation is also the same: the world flag is read first, and the origin lookup runs only when explosions are on. The comment about the creeper example still describes the loop correctly, and the explosion is still never trimmed.

Some examples make the equivalence concrete. Take a player in a protected region where canBuild is true who takes fall damage. Before, both ifs pass and the event is cancelled. After, isSheltered returns true and the event is cancelled. If canBuild is false for that player, neither version cancels, and the same holds when a mob tries to target them. For an explosion in a world whose explosion flag is false, the old code falls into the else and cancels without touching isProtectedRegion. The new code sees !explosion as true and cancels, again without any region lookup. Now take a creeper outside any region in a world with explosions on, where one destroyed block is protected. The old code enters the branch, finds that block in the loop and cancels. The new code passes the guard, reaches the loop and cancels at the same block.

Tests for this listener should pin down the truth table of each rule, not the structure. For damage and targeting, a player outside any region, inside one with canBuild false, and inside one with canBuild true must give not cancelled, not cancelled, and cancelled, for both events alike. For the two enderman events, the four combinations of world flag and protected block should cancel in every case except "flag on, block unprotected." For explosions, a test should check that a flag-off world or a protected origin cancels even with an empty block list, and that an unprotected origin with one protected block in the list also cancels.

Events that arrive already cancelled still return at the top of every handler, since those first lines are untouched. Nothing else about event priority or registration is affected.

@@ -29,28 +29,19 @@
 		if(event.isCancelled())
 			return;
 		Entity e = event.getEntity();
-		if(e instanceof Player) {
-			Player p = (Player) e;
-			Block b = p.getLocation().getBlock();
-			// Both tests must pass: a player in a protected region who cannot build there still
-			// takes damage.
-			if(plugin.bananAPI.isProtectedRegion(b))
-				if(plugin.bananAPI.canBuild(b, p))
-					event.setCancelled(true);
-		}
+		if(e instanceof Player && isSheltered((Player) e))
+			event.setCancelled(true);
 	}
   
 	public void onEndermanPickup(EndermanPickupEvent event) {
 		if(event.isCancelled())return;
-		Block b = event.getBlock();
-		if(!plugin.protectedWorlds.get(b.getWorld().getName()).enderman || plugin.bananAPI.isProtectedRegion(b))
+		if(endermanBlocked(event.getBlock()))
 			event.setCancelled(true);
 	}
   
 	public void onEndermanPlace(EndermanPlaceEvent event) {
 		if(event.isCancelled())return;
-		Block b = event.getLocation().getBlock();
-		if(!plugin.protectedWorlds.get(b.getWorld().getName()).enderman || plugin.bananAPI.isProtectedRegion(b))
+		if(endermanBlocked(event.getLocation().getBlock()))
 			event.setCancelled(true);
 	}
   
@@ -60,23 +51,34 @@
 		// Example: a creeper outside any region in a world with explosions enabled is cancelled if
 		// even one of its destroyed blocks lies in a protected region; the explosion is never
 		// trimmed, only cancelled whole.
-		if(plugin.protectedWorlds.get(b.getWorld().getName()).explosion && !plugin.bananAPI.isProtectedRegion(b)) {
-			for(Block b2 : event.blockList())
-				if(plugin.bananAPI.isProtectedRegion(b2)) {
-					event.setCancelled(true);
-					return;
-				}
-		} else
+		if(!plugin.protectedWorlds.get(b.getWorld().getName()).explosion || plugin.bananAPI.isProtectedRegion(b)) {
 			event.setCancelled(true);
+			return;
+		}
+		for(Block b2 : event.blockList())
+			if(plugin.bananAPI.isProtectedRegion(b2)) {
+				event.setCancelled(true);
+				return;
+			}
 	}
   
 	public void onEntityTarget(EntityTargetEvent event) {
 		if(event.isCancelled()) return;
 		Entity e = event.getTarget();
 		if(!(e instanceof Player)) return;
-		Block b = e.getLocation().getBlock();
-		if(plugin.bananAPI.isProtectedRegion(b))
-			if(plugin.bananAPI.canBuild(b, (Player) e))
-				event.setCancelled(true);
+		if(isSheltered((Player) e))
+			event.setCancelled(true);
+	}
+
+	// Both tests must pass: a player in a protected region who cannot build there is neither
+	// spared damage nor shielded from being targeted.
+	private boolean isSheltered(Player p) {
+		Block b = p.getLocation().getBlock();
+		return plugin.bananAPI.isProtectedRegion(b) && plugin.bananAPI.canBuild(b, p);
+	}
+
+	// The world flag is read first, so the region lookup only runs where endermen are allowed.
+	private boolean endermanBlocked(Block b) {
+		return !plugin.protectedWorlds.get(b.getWorld().getName()).enderman || plugin.bananAPI.isProtectedRegion(b);
 	}
 }
